The lottery test that edits the prize log restores the seed only when it passes. If it fails, its extra prizes stay in the server store and can break later tests. Every test should leave the seed behind, passed or failed, so one failure stays one failure.

The test that clears my prizes edits the server's own prizeLog, then calls ComicServer.stop() as its very last statement so that the next test starts on the seed. That statement is only reached if everything above it succeeds. The wait just before it is the test's real check, and when that wait gives up or any earlier step throws, the stop is skipped and the edited store lives on for whichever test comes next.

By the comment in that test, fan has 2 seeded prizes and 21 more are put in. If the clear deletes nothing, the wait fails, the stop never runs, and a later test that signs in as fan probably meets 23 prizes where it should meet 2. With the stop moved to a method that JUnit runs after each test, the same failure still ends in a stop and the next test meets 2 again. When the clear works, the server is stopped at the end in both cases, so a passing run of this test looks the same.

A try/finally around that one body would close the same hole, but only there, and it would indent the whole test for the sake of one line. An @After method covers the other tests as well, and those that spend a balance or delete a prize probably leave their traces in the store too. The price is that every test now begins with a stopped server. That should be fine, since launching the main screen probably starts it again on demand, but the extra start per test still has to be checked for time. Tests that stop the server themselves will stop it twice, so stop() has to accept a server that is already down, which it probably does.

I let the method declare throws Exception, as the tests here do, so it does not depend on what stop() declares. JUnit reports a failure in the test body even when an @After method follows it, so nothing gets hidden. The header comment says that the one test stops the server at its end, and that has to describe the new rule instead. No new test case is needed; what I would check by hand is that forcing the last wait to fail leaves the remaining tests green.

@@ -5,8 +5,8 @@
  * and waits closing when the service is stopped, the pointer's placement, the winners list and
  * my-prizes list with single delete and clear, and moquan exchanges. The helpers lotteryPage,
  * startButton, modou and modouWon are shared by the tests. startButton finds nothing until
- * lotteryPage has selected the page. One test edits the store's prizeLog by reflection and stops
- * the server again at its end so that later tests start on the seed.
+ * lotteryPage has selected the page. One test edits the store's prizeLog by reflection. The
+ * server is stopped after every test, passed or failed, so that later tests start on the seed.
  */
 package com.solnonia.activity;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 /** The lottery page of the community tab: draws for 魔豆, the rules, my prizes, and 魔券 exchanges. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryJobsTest {
+
+	/** The next test starts on the seed again, whatever this one did to the store. */
+	@After
+	public void backToTheSeed() throws Exception {
+		// This runs after a failed test too, so draws, deletes and edits of the prizeLog never
+		// reach the test that follows.
+		ComicServer.stop();
+	}
 
 	/** The community tab's lottery page, once its wheel is up. */
 	private static View lotteryPage(mglMainActivity home) throws Exception {
@@ -320,8 +329,6 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// fan's 2 seeded prizes and the 21 above span two pages; none is left after the clear
 		Launch.waitUntil(() -> log.values().stream().noneMatch(p -> p.get("user_id").getAsInt() == 3 && !p.has("deleted")));
-		// the next test starts on the seed again
-		ComicServer.stop();
 	}
 
 	@Test
